The loved models grid always has two columns, however wide the window is. On a tablet or a phone in landscape, each card stretches to roughly half the window, so only a few models fit on screen. Wide windows should show more columns, with cards staying close to the width they have on a phone in portrait. Windows narrower than 600dp must keep exactly two columns.

initModelFeed creates the StaggeredGridLayoutManager with a literal span count of 2, and nothing there looks at the available width. The layout manager divides the width of the RecyclerView evenly between its spans, so the column width grows in step with the window. With two spans, a 411dp window gives columns of about 205dp, while an 840dp window gives columns of about 420dp. The second case is the problem, because every card becomes twice as wide and fewer loved models fit on screen.

I derive the span count from resources.configuration.screenWidthDp, using a target of 200dp per column and a minimum of two columns. The 200dp figure is close to what a common phone in portrait gives each column today, so cards on wide windows keep a familiar size. Checking only for landscape orientation would be simpler, but it would miss a tablet in portrait and would treat a small landscape window like a large one. Measuring the RecyclerView itself would be more exact, but it has no width yet when its layout manager is assigned during view setup, so the count would have to be corrected after the first layout. The configuration width is available immediately and, in split screen, describes the app's window and not the whole display.

The calculation is an integer division followed by coerceAtLeast. For 360dp, 360 / 200 is 1, which is raised to 2, so the result matches the present literal. For 840dp, the division gives 4, so the columns are about 210dp wide instead of 420dp. The first width at which anything changes is 600dp, where the count becomes 3; at 599dp it is still 2. I set no upper limit, because a cap would bring the stretched cards back on very wide windows. Any margin or padding around the grid makes the real columns slightly narrower than these figures, which is acceptable for a target width.

The count is computed each time initModelFeed runs. A rotation or window resize therefore gets the right number of columns as long as the view is recreated, which is the default Android behaviour. If the hosting activity handles size changes itself, the old count would stay until the next view creation, so its manifest entry still has to be checked. The opening comment of the file describes a two-column grid and must now describe a variable count. The pager adapter creates the fragment with a constructor that takes no arguments, and that call is unaffected.

A test should create the fragment's view under different screen widths and read spanCount from the layout manager of rvLovedModelsFeed. The useful values are 360dp and 599dp, which must both give 2, then 600dp, which must give 3, and 840dp, which must give 4. The pair around 600dp pins the boundary, and the 360dp case pins the minimum, since the division alone would give a single column there. The orientation should still be vertical in every case.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's loved models in a two-column staggered grid, driven by LiveData from
+ * Shows the signed-in user's loved models in a staggered grid whose column count follows the
+ * window width, with two columns as the minimum. The grid is driven by LiveData from
  * ModelsFeedViewModel. Setup in onViewCreated builds the signed-out overlay, the grid and its
  * adapter, the observers and the empty state, then requests page 1 only when the user is signed
  * in. Observers push each new list into the adapter and toggle the progress bar and empty layout,
@@ -134,9 +135,22 @@
         }
     }
 
+    /**
+     * Returns how many columns fit into the current window at the target column width, but never
+     * fewer than MIN_COLUMN_COUNT. The width comes from the configuration because the RecyclerView
+     * is not measured yet when its layout manager is created.
+     */
+    private fun feedColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / TARGET_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     private fun initModelFeed() = with(binding.rvLovedModelsFeed) {
-        // Two columns, scrolling vertically.
-        layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Scrolls vertically, with more columns on wider windows.
+        layoutManager = StaggeredGridLayoutManager(
+            feedColumnCount(),
+            StaggeredGridLayoutManager.VERTICAL
+        )
         val adapter = ModelsFeedAdapter()
         adapter.setOnItemClickedListener {
             // Null items are ignored, and the action comes from ModelsMainFragmentDirections, so
@@ -175,4 +189,12 @@
         // Drops view references so the fragment does not hold a destroyed view hierarchy.
         _binding = null
     }
+
+    private companion object {
+        /** Column count on phones in portrait and on any other narrow window. */
+        const val MIN_COLUMN_COUNT = 2
+
+        /** Close to the width of one of two columns on a common phone in portrait. */
+        const val TARGET_COLUMN_WIDTH_DP = 200
+    }
 }
